When someone opens a gift packet they received, the request can succeed while the lookup of the sender's profile fails. In that case the screen never explains what happened. A gold packet stays idle as if nothing had been requested, and an ordinary packet shows a preset error chosen before the request was sent. Both kinds of packet should show the usual connection error text in this situation, so receivers know that something failed. Gold and ordinary packets should also build the receiver's result in the same way, including the already-received mark. Results with a loaded sender must stay as they are.

The screen needs one `UIState` for each opening, and for a receiver that state includes the sender's user record. Both the gold path and the ordinary path call `userModule.getUsers().get(senderId).await().getOrNull()` and assign `uiState` only when the result is not null. There is no else branch. A failed lookup is therefore dropped silently, and `uiState` keeps the value it had at the top of the coroutine.

That starting value differs between the two paths. In the gold path it is `UIState.Idle`, and the comment above it admits that the screen falls back to idle when the lookup returns null. In the ordinary path it is a `ContentState.Error` built before the request is even sent, so it cannot reflect what went wrong. The same failure thus gives two different results, and neither of them was chosen for this case.

The gold case is the worse one. The response has arrived and the packet may well have been opened on the server, yet the receiver gets the same state as before any request. Nothing tells them that a step failed or that trying again might help. The ordinary case at least ends in an error, but its content comes from a default and not from a decision about the sender lookup.

Take a gold packet whose response has `openedCount` 1, handled by the branch that builds `ReceivedGiftInfo.Brief`, and suppose the user lookup fails. Under the present lines `sender` is null, the `if` is skipped and `uiState` is still `UIState.Idle`. Under the new lines `briefReceiverState(true, false)` gets null from `loadSender()` and returns `UIState.Content(ContentState.Error(text, false))`, where `text` is the string for `StringResourceIds14.error_connection`.

The smallest remedy would be to add an else branch at each of the four places that look up the sender. I do not want that, because the four places are already near copies of each other and would then carry four copies of the error as well. The two paths ended up with different fallbacks precisely because each one spells out the receiver case for itself. Putting the receiver case in one place makes the fallback a single decision.

Changing only the starting values would be smaller still: both could begin as the connection error. That would give the right screen, but for an indirect reason, since a reader would have to trace every branch to learn when the default survives. I prefer the failure to be handled where the lookup happens. The starting values then carry no meaning, and their comments can say so.

I split the work into two builders because the two receiver screens need different data. `briefReceiverState` needs only whether the packet was opened once and whether it was already received. `detailedReceiverState` also takes the receiver list, the win amount and the rank. A single function with a flag would force the brief call sites to pass a win amount and a rank that nothing uses. Both builders share `receiverState` for the final wrapping and `senderUnavailableState` for the failure.

The already-received mark belongs in the same place. Today each path builds its state first, then inspects it with `is UIState.Success` and `is GiftDataState.Receiver`, and finally sets `giftInfo.alreadyReceived`. Those type checks exist only to find out again that the receiver branch ran. In `receiverState` this is already known, so the flag can be set directly on the data before it is wrapped. Sender states never pass through that function, so they remain unmarked, just as the type checks leave them unmarked today.

The two responses represent their numbers differently, so I keep the conversion at the call sites. The gold response compares `openedCount` with `1L` and converts its count, win amount and rank with `toInt()`. The ordinary response uses `openedCount` as it is and has an optional win amount that falls back to 0. The builders receive plain `Int` values, plus a nullable `rank` which they hand on to `isSelfReceiver`. They therefore do not need to know which kind of response the values came from.

For a case that must not change, consider an ordinary packet in the detailed branch with `openedCount` 3, a win amount of 5000, an already-received status and a sender that loads. The present lines build `ReceivedGiftInfo.Detailed` with 3 and 5000 and then set `alreadyReceived` to true in the later block. The new lines pass the same 3 and 5000 to `detailedReceiverState`, which builds the same `Detailed` and sets the flag in `receiverState`. The result is again `UIState.Success` around a marked receiver.

One interaction deserves attention: an already-received packet whose sender cannot be loaded. There is no `giftInfo` to mark in that case, because `Brief` and `Detailed` both take the sender. The connection error is then the only honest result, and the mark is simply not set. The present marking block does nothing in this case either, since neither starting value is a `UIState.Success`.

For the text I use the generic connection string for both kinds of packet. The gold path may have a more specific wording for a request the server refuses, but here the opening request itself has succeeded and only the profile is missing. The second argument of `ContentState.Error` stays `false`, as in the ordinary path's preset error. I discard the lookup's own exception, as `getOrNull()` already does, because its message could be something a user should not read.

Reading the win amount and rank before the lookup instead of after it is a small change in order. Both are fields of a response that has already arrived, so the order does not affect their values. The lookup goes through the existing `loadSender()`, which by its name and its use here should be the same user lookup for `senderId`. I do not add a second attempt when it fails, because that would lengthen the wait and is a separate decision.

Tests should pin down the failed lookup for all four combinations: gold and ordinary, brief and detailed. Each should end in a `ContentState.Error` carrying the connection string. A second group should check that a loaded sender still yields `Brief` or `Detailed` with the same values, and that `giftInfo.alreadyReceived` is true only for the already-received status. A last test should confirm that a sender viewing their own packet gets the same summary even when the user lookup would fail, since that case does not need the lookup.

@@ -100,8 +100,7 @@
     private fun openGoldPacket(): Job = viewModelScope
             .launch {
                 val packetId = goldPacketId ?: return@launch
-                // Stays `Idle` if the call succeeds but the sender lookup returns null, so the
-                // screen falls back to idle rather than an error.
+                // Only a starting value: every outcome below replaces it.
                 var uiState: UIState = UIState.Idle
                 val result: Result<ResponseOpenGoldGiftPacket> = messagesModule.openGoldGiftPacket(packetId.toInt()).await()
                 if (result.isSuccess) {
@@ -133,14 +132,7 @@
                                 )
                             )
                         } else {
-                            val sender = userModule.getUsers().get(senderId).await().getOrNull()
-                            if (sender != null) {
-                                uiState = UIState.Success(
-                                    GiftDataState.Receiver(
-                                        ReceivedGiftInfo.Brief(date, response.openedCount == 1L, sender)
-                                    )
-                                )
-                            }
+                            uiState = briefReceiverState(response.openedCount == 1L, alreadyReceived)
                         }
                     } else {
                         // Reached for groups, and for a sender whose packet has no receivers yet.
@@ -153,35 +145,13 @@
                                 )
                             )
                         } else {
-                            val sender = userModule.getUsers().get(senderId).await().getOrNull()
-                            if (sender != null) {
-                                uiState = UIState.Success(
-                                    GiftDataState.Receiver(
-                                        ReceivedGiftInfo.Detailed(
-                                            date,
-                                            giftCount,
-                                            sender,
-                                            response.openedCount.toInt(),
-                                            receivers,
-                                            distribution,
-                                            response.selfWinAmount.toInt(),
-                                            isSelfReceiver(receivers, response.rank.toInt())
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // The flag is set afterwards on the receiver info already built; sender states
-                    // and content states are left unchanged.
-                    if (alreadyReceived) {
-                        val state = uiState
-                        if (state is UIState.Success) {
-                            val dataState = state.data
-                            if (dataState is GiftDataState.Receiver) {
-                                dataState.giftInfo.alreadyReceived = true
-                            }
+                            uiState = detailedReceiverState(
+                                response.openedCount.toInt(),
+                                receivers,
+                                response.selfWinAmount.toInt(),
+                                response.rank.toInt(),
+                                alreadyReceived
+                            )
                         }
                     }
                 }
@@ -232,6 +202,61 @@
         return false
     }
 
+    /**
+     * The short result for a receiver, used outside groups: who sent the packet and when.
+     */
+    private suspend fun briefReceiverState(openedOnce: Boolean, alreadyReceived: Boolean): UIState {
+        val sender = loadSender() ?: return senderUnavailableState()
+        return receiverState(
+            GiftDataState.Receiver(ReceivedGiftInfo.Brief(date, openedOnce, sender)),
+            alreadyReceived
+        )
+    }
+
+    /**
+     * The full result for a receiver, used in groups: the sender, every receiver so far and the
+     * current user's own win.
+     */
+    private suspend fun detailedReceiverState(
+        openedCount: Int,
+        receivers: List<GiftReceiver>,
+        selfWinAmount: Int,
+        rank: Int?,
+        alreadyReceived: Boolean
+    ): UIState {
+        val sender = loadSender() ?: return senderUnavailableState()
+        return receiverState(
+            GiftDataState.Receiver(
+                ReceivedGiftInfo.Detailed(
+                    date,
+                    giftCount,
+                    sender,
+                    openedCount,
+                    receivers,
+                    distribution,
+                    selfWinAmount,
+                    isSelfReceiver(receivers, rank)
+                )
+            ),
+            alreadyReceived
+        )
+    }
+
+    // Only receiver results carry the already-received mark; sender summaries never come here
+    private fun receiverState(data: GiftDataState.Receiver, alreadyReceived: Boolean): UIState {
+        if (alreadyReceived) {
+            data.giftInfo.alreadyReceived = true
+        }
+        return UIState.Success(data)
+    }
+
+    /**
+     * Shown when the packet was opened but its sender could not be loaded, since no receiver
+     * result can be built without the sender.
+     */
+    private fun senderUnavailableState(): UIState =
+        UIState.Content(ContentState.Error(context.getString(StringResourceIds14.error_connection), false))
+
     // Shows the packet after a random delay instead of opening it at once
     private fun showAfterDelay() {
         // Resets to `Idle`, waits between 500 and 1499 ms, then shows the unopened packet. It
@@ -252,8 +277,7 @@
             return
         }
         viewModelScope.launch {
-            // Unlike the gold path, the default here is an error with empty text, which is what
-            // shows if the sender lookup returns null.
+            // Only a starting value: every outcome that is published below replaces it.
             var uiState: UIState = UIState.Content(ContentState.Error("", false))
             // Random packets list receivers by prize, highest first; the others list them by
             // opening time, oldest first.
@@ -289,14 +313,7 @@
                             )
                         )
                     } else {
-                        val userInfo = userModule.getUsers().get(senderId).await().getOrNull()
-                        if (userInfo != null) {
-                            uiState = UIState.Success(
-                                GiftDataState.Receiver(
-                                    ReceivedGiftInfo.Brief(date, openedCount == 1, userInfo)
-                                )
-                            )
-                        }
+                        uiState = briefReceiverState(openedCount == 1, alreadyReceived)
                     }
                 } else {
                     if (isSender) {
@@ -308,34 +325,15 @@
                             )
                         )
                     } else {
-                        val userInfo = userModule.getUsers().get(senderId).await().getOrNull()
-                        if (userInfo != null) {
-                            // The optional win amount falls back to 0 when absent.
-                            val selfWinAmount = value.selfWinAmount?.value?.toInt() ?: 0
-                            uiState = UIState.Success(
-                                GiftDataState.Receiver(
-                                    ReceivedGiftInfo.Detailed(
-                                        date,
-                                        giftCount,
-                                        userInfo,
-                                        openedCount,
-                                        receivedList,
-                                        distribution,
-                                        selfWinAmount,
-                                        isSelfReceiver(receivedList, value.rank.value)
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                if (alreadyReceived) {
-                    val state = uiState
-                    if (state is UIState.Success) {
-                        val dataState = state.data
-                        if (dataState is GiftDataState.Receiver) {
-                            dataState.giftInfo.alreadyReceived = true
-                        }
+                        // The optional win amount falls back to 0 when absent.
+                        val selfWinAmount = value.selfWinAmount?.value?.toInt() ?: 0
+                        uiState = detailedReceiverState(
+                            openedCount,
+                            receivedList,
+                            selfWinAmount,
+                            value.rank.value,
+                            alreadyReceived
+                        )
                     }
                 }
             }
